The scenario domain class is harder to read than it needs to be. A run of its oldest accessors (id, name, description, product type, status, creation and end dates, parameters) uses a different brace layout and odd parameter names such as aType and list, unlike the accessors around them. The custom-type check in hasSource fetches the type code twice and buries the "CUS" code as an inline literal. Please make these parts consistent with the rest of the class and simplify the check, with no change in behaviour for any caller.

The class is a plain data holder: a long list of fields, each with a getter and setter, plus equals, hashCode and one small piece of logic, hasSource. Almost everything a caller touches is an accessor, so how readable the class is depends on how uniform those accessors are. A stretch of them is not uniform. From getScenarioID through setParms, each method puts its opening brace on its own line, and each setter takes a parameter with its own prefix or name: aScenarioID, aName, aDescription, aType, aStatus, aCreationDate, aEndDate and list. The setter body then assigns the field bare, as in productTypeCode = aType.

The accessor right after that stretch, getScenarioTypeCode, puts its brace on the signature line, and the accessors that follow it probably keep that layout and name the setter parameter after the field, assigning through this. So a reader scanning the class meets two conventions for the same kind of method. The names in the older block are also unclear. aType says nothing about which type it holds, since the class has a product type, a scenario type and an alert type. list for setParms says only the container, not what is in it. I want these eight getter and setter pairs rewritten in the file's prevailing form, so that every accessor reads the same and each setter parameter names the field it sets.

The second awkward spot is hasSource. It decides whether a scenario carries its own source by testing the scenario type code against "CUS", ignoring case. Today it calls getScenarioTypeCode() twice, once for the null check and once for the comparison, and the code "CUS" sits as a literal inside that expression. The comment explains the null check at length because the expression needs one. Turning the comparison around, so that equalsIgnoreCase is called on the known non-null code and given the type as its argument, removes the null check entirely: String.equalsIgnoreCase returns false for a null argument. That leaves one getter call and one condition.

I also want the "CUS" value named once at the top of the class as a private static final constant, so the meaning of the code is stated where a reader looks for such things rather than inside a boolean expression. Keeping it private matters. Nothing outside the class refers to it today, and making it public would create a name other code could start to depend on. That is a wider decision than this cleanup. The comment above hasSource still says only custom scenarios carry their own source. I keep that sentence but drop the quoted code from it, since the constant now states the code. The inner comment has to be rewritten, because it currently describes a null check that no longer exists.

I considered other places the code suggests. equals does its instanceof test before the identity test, which could be reordered, but equality and hashing are a separate concern and their behaviour must stay exactly as it is, so I leave them alone. The Dates are stored without copying, which a field comment already documents. Changing that would change what callers see, so it is not a refactor and stays out. I also considered one large block covering the whole run of old accessors. Treating them two pairs at a time keeps each rewritten region small and easy to compare with what it replaces, and the result is the same.

Behaviour must not move at all. Java callers bind to method names and parameter types, not to parameter names, so renaming aScenarioID to scenarioID or list to parms is invisible to them. The return types and parameter types stay exactly as they are: long for the id, String for name, description, product type and status, Date for both dates, List<ScenarioParameterContent> for the parameters. Callers such as the DAO, which reads getDescription, getCreationDate and getEndDate when writing rows, keep compiling and get the same values. ScenarioRep extends Scenario and probably inherits these accessors unchanged. Since no signature changes, any override it might declare still matches.

The one real risk in renaming setter parameters to the field name is shadowing. If I wrote scenarioID = scenarioID, the setter would assign the parameter to itself and silently stop working. Every renamed setter therefore has to assign through this, for example this.productTypeCode = productTypeCode. I will check each of the eight setters for exactly that, because the compiler will not flag a self-assignment as an error.

For hasSource, take a scenario whose type code is "cus". Today getScenarioTypeCode() != null is true, then "cus".equalsIgnoreCase("CUS") is true, so the result is true. Afterwards "CUS".equalsIgnoreCase("cus") is true, so the result is still true. With a type code of null, today the first condition is false and the second is never evaluated, giving false. Afterwards "CUS".equalsIgnoreCase(null) returns false, so the result is again false, with no exception in either case.

Two more inputs are worth naming. An empty string gives false both ways, because it is not null and does not match "CUS". A code such as "STD" gives false both ways for the same reason. "Cus" and "cUS" give true in both versions, since the comparison ignores case.

The field comment on parms says the list is null until setParms is called and that getParms returns the stored list itself. Both statements stay true, because the rewritten accessors still return and store the reference unchanged. The class-level comment says hasSource decides from the type code and not from the source field, which also remains accurate. No other comment refers to the old parameter names, so none needs further mending.

A test should pin down that each of the eight rewritten setters really stores its value: set a distinctive id, name, description, product type code, status, two distinct Date instances and a parameter list, then read each back and assert equality. For the Dates and the list, assert identity, which would catch any accidental self-assignment. For hasSource, the test should cover "CUS", "cus", "Cus", null, the empty string and an unrelated code, expecting true, true, true, false, false and false. It should also cover a scenario with a source string set but a non-custom type, which must still report false.

@@ -19,6 +19,11 @@
 
 public class Scenario {
 	/**
+	 * Scenario type code of custom scenarios, the only ones that carry their own source.
+	 */
+	private static final String CUSTOM_SCENARIO_TYPE_CODE = "CUS";
+	
+	/**
 	 * Primitive id that defaults to 0; unlike the name, it has no part in equality.
 	 */
 	private long scenarioID;
@@ -188,91 +193,75 @@
 
 	}
 
-	// Only custom ("CUS") scenarios carry their own source.
+	// Only custom scenarios carry their own source.
 	public boolean hasSource() {
-		// The null check keeps equalsIgnoreCase from being called on null; because the match
-		// ignores case, "cus" or "Cus" also return true, and a null type returns false.
-		return getScenarioTypeCode() != null && getScenarioTypeCode().equalsIgnoreCase("CUS");
-	}
-	
-	public long getScenarioID()
-	{
+		// Calling equalsIgnoreCase on the constant makes a null type return false without a
+		// separate check; the match ignores case, so "cus" or "Cus" also return true.
+		return CUSTOM_SCENARIO_TYPE_CODE.equalsIgnoreCase(getScenarioTypeCode());
+	}
+	
+	public long getScenarioID() {
 		return scenarioID;
 	}
 
-	public void setScenarioID(long aScenarioID)
-	{
-		scenarioID = aScenarioID;
-	}
-
-	public String getName()
-	{
+	public void setScenarioID(long scenarioID) {
+		this.scenarioID = scenarioID;
+	}
+
+	public String getName() {
 		return name;
 	}
 
-	public void setName(String aName)
-	{
-		name = aName;
-	}
-
-	public String getDescription()
-	{
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
 		return description;
 	}
 
-	public void setDescription(String aDescription)
-	{
-		description = aDescription;
-	}
-
-	public String getProductTypeCode()
-	{
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getProductTypeCode() {
 		return productTypeCode;
 	}
 
-	public void setProductTypeCode(String aType)
-	{
-		productTypeCode = aType;
-	}
-
-	public String getStatus()
-	{
+	public void setProductTypeCode(String productTypeCode) {
+		this.productTypeCode = productTypeCode;
+	}
+
+	public String getStatus() {
 		return status;
 	}
 
-	public void setStatus(String aStatus)
-	{
-		status = aStatus;
-	}
-
-	public Date getCreationDate()
-	{
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public Date getCreationDate() {
 		return creationDate;
 	}
 
-	public void setCreationDate(Date aCreationDate)
-	{
-		creationDate = aCreationDate;
-	}
-
-	public Date getEndDate()
-	{
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate;
+	}
+
+	public Date getEndDate() {
 		return endDate;
 	}
 
-	public void setEndDate(Date aEndDate)
-	{
-		endDate = aEndDate;
-	}
-
-	public List<ScenarioParameterContent> getParms()
-	{
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	public List<ScenarioParameterContent> getParms() {
 		return parms;
 	}
 
-	public void setParms(List<ScenarioParameterContent> list)
-	{
-		parms = list;
+	public void setParms(List<ScenarioParameterContent> parms) {
+		this.parms = parms;
 	}
 
 	public String getScenarioTypeCode() {
